When a screen that embeds an Android view through Radio.androidView leaves the composition, nothing takes the hosted view out of its container. The view keeps its discarded parent, and with it that parent's context, until some other container claims it. Similarly, when a container is handed a different view to host, the previous one stays in it underneath. A container should hold only the view it currently hosts, and let go of it once the composition is finished with it. Callers should also be able to pass their own cleanup to Radio.androidView. Existing calls must keep compiling unchanged.

PressHandler is the update that puts a hosted view into a container. It compares host.parent with the container, and if they differ it removes the host from its old parent and calls addView. That covers arrival only. Nothing here covers departure, because Radio.androidView passes AndroidView just a factory, a modifier and an update, so no code of ours runs when the view leaves the composition.

Take a host H in a container C1 whose composable is then removed. Under the present code H.parent is still C1 afterwards, so anyone who keeps H also keeps C1 and the Context that C1 was built with. If the screen comes back with a new container C2, the update sees that H.parent is C1, removes H from C1 and adds it to C2. If the screen never comes back, the link stays. With the new code H.parent is null as soon as C1 is released, and C2 later simply adds H.

The second gap is in the update itself. Suppose the same container C first gets a handler for host A, and a later composition gives it a handler for host B. Today B.parent is not C, so B is added and C has two children, A below B. If the next composition goes back to A, A.parent is already C, the condition is false, and B stays on top. With the new code C holds only B after the first switch and only A after the second.

These two gaps belong together. A release hook on PressHandler knows only its own host, so if A were still in the container when the handler for B is released, A would keep the dead parent anyway. Clearing the container before adding the new host means that the current host is the only one left for release to deal with. I use removeAllViews for this because the container exists to carry the hosted view, and LambdaHolderNone creates it as an empty FrameLayout. The clearing sits inside the existing condition, so an update that finds its host already in place still touches nothing.

For the departure I use AndroidView's own onRelease callback, which runs when the view is finally discarded. A DisposableEffect beside the AndroidView would also run on departure, but it would need its own way to reach the container. AndroidView passes the view to onRelease directly, and the callbacks it holds come from the latest composition, so the handler being released is the one for the current host.

The home screen creates a PressHandler and calls Radio.androidView with five arguments, and that call has to benefit without being rewritten. So the update itself can say that it has something to release, through a small interface that PressHandler implements, and androidView checks for it. Testing for PressHandler directly inside Radio would be shorter, but it would tie a general wrapper to one handler. An update that does not implement the interface gets no extra work on release.

Callers with other views need a place for their own cleanup, so androidView also gets an overload that takes onRelease before the composer. The five-argument form delegates to it with an empty lambda. In the longer form, the update's release runs first and the caller's callback second. I prefer that to letting the callback replace the update's release, because a caller who adds cleanup to a PressHandler would otherwise silently lose the detaching. The overloads differ in argument count, so a Java call with a cast to raw Function1 still resolves without ambiguity.

The edge case that matters most is ordering. When a host moves between two screens, the new container's update may run before the old container is released. By then H.parent is C2, and removing H from whatever parent it has would empty the new screen. So release removes the host only if host.parent is the very container being released. In the opposite order, C1 lets go first, H.parent is null, and the safe cast in the update simply skips the removal.

Some behaviour changes for anyone who relied on it: a host has no parent after its composable is gone, and any other child of the container disappears when a different host arrives. The second point matters only if some factory other than LambdaHolderNone puts its own children into a container used with PressHandler. That is probably not the case, but it should be checked. The comments on the container and on the update describe only the putting in, so they need to mention the taking out as well.

Tests should pin down the handler directly with plain FrameLayouts: switching from A to B leaves one child, switching back shows A alone, release clears the parent, and releasing C1 after H has moved to C2 leaves H in C2. A composition test should then remove an androidView call from the tree, and check that the host's parent is null and that a supplied onRelease callback receives the factory's view.

@@ -59,29 +59,66 @@
     val DEFAULT_MODE: ContentScale = ContentScale.Fit
 }
 
-/** compose-ui's AndroidView(factory, modifier, update). */
+/**
+ * An androidView update that leaves something of its own in the view. Radio.androidView calls
+ * release with that view when the composition has discarded it for good.
+ */
+interface ReleasingUpdate {
+    fun release(container: View)
+}
+
+/** compose-ui's AndroidView(factory, modifier, onRelease, update). */
 object Radio {
     @JvmStatic
     fun androidView(factory: (Context) -> View, modifier: androidx.compose.ui.Modifier, update: (View) -> Any?, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { AndroidView(factory, modifier) { view -> update(view) } }
+        androidView(factory, modifier, update, {}, composer, changed)
+    }
+
+    /** The same with the caller's own cleanup: onRelease runs after the release of a ReleasingUpdate. */
+    @JvmStatic
+    fun androidView(factory: (Context) -> View, modifier: androidx.compose.ui.Modifier, update: (View) -> Any?, onRelease: (View) -> Any?, composer: Composer, changed: Int) {
+        val body: @Composable () -> Unit = {
+            AndroidView(
+                factory = factory,
+                modifier = modifier,
+                onRelease = { view ->
+                    (update as? ReleasingUpdate)?.release(view)
+                    onRelease(view)
+                },
+                update = { view -> update(view) },
+            )
+        }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
-/** Kind 0's view factory: the container the hosted view is put in. */
+/**
+ * Kind 0's view factory: the container the hosted view is put in. It starts empty and carries one
+ * hosted view at a time, until it is released.
+ */
 object LambdaHolderNone : (Context) -> View {
     override fun invoke(context: Context): View = FrameLayout(context)
 }
 
 /**
- * Kind 0's update (tag 3): puts the hosted view into the container when it is not there yet. The
- * value and the coroutine scope are the update's other captures.
+ * Kind 0's update (tag 3): puts the hosted view into the container when it is not there yet, in
+ * place of any view hosted there before, and takes it out again when the container is released.
+ * The value and the coroutine scope are the update's other captures.
  */
-class PressHandler(@JvmField val value: Any?, @JvmField val scope: Any?, @JvmField val host: View, @JvmField val kind: Byte) : (View) -> Unit {
+class PressHandler(@JvmField val value: Any?, @JvmField val scope: Any?, @JvmField val host: View, @JvmField val kind: Byte) : (View) -> Unit, ReleasingUpdate {
     override fun invoke(container: View) {
         if (host.parent !== container) {
             (host.parent as? ViewGroup)?.removeView(host)
-            (container as ViewGroup).addView(host)
+            val group = container as ViewGroup
+            group.removeAllViews()
+            group.addView(host)
+        }
+    }
+
+    /** Leaves the host alone when another container has already taken it over. */
+    override fun release(container: View) {
+        if (host.parent === container) {
+            (container as ViewGroup).removeView(host)
         }
     }
 }
